Tapping a camera cell asks the panel for a record file, but the user never learns how that request went. A failed request is only written to the debug log. Polling that runs out with no reply stops silently. A reply that does arrive is parsed into a field that nothing reads. The user gets no sign that a recording started, failed or went unanswered.

After a tap, the user should see a short on-screen message naming the camera. It should say whether the record-file request succeeded, returned something else, was refused outright, or got no reply in time.

Today the click handler sends a resolution request, sleeps, opens VideoActivity and then calls requestCameraRecordFile with a fresh timestamp. If the returned status equals AppGlobals.successCode, it starts a RecordStatusTask. That task schedules a Timer every 300 ms to watch AppGlobals.responseBuffer. If the status is anything else, the only trace is the DebugLog line written just before the check. Inside the task, a reply carrying the timestamp is parsed by parseCameraRecordFile into the private field result. Nothing reads that field afterwards. The other way out of polling is the pollCount == AppGlobals.maxPollCount branch, which cancels the timer and does nothing else. So none of the three outcomes reaches the user: refused at once, answered, or timed out.

The feature is a brief notification for each outcome, tied to the camera that was tapped. A Toast fits. It needs no layout change and no new resources. It also shows over VideoActivity, which is already in front by the time any of these outcomes happens. A dialog would need an Activity window. A status line inside the grid cell would be hidden behind the video screen.

The main obstacle is threading. The timeout branch and handleRecordResult both run inside the TimerTask on the Timer's own thread, and that thread has no Looper. A Toast made there would fail. I add one Handler bound to Looper.getMainLooper() as an adapter field. A single private helper, showRecordMessage, posts a Runnable that builds and shows the Toast. All three outcomes go through this helper, so the threading rule lives in one place.

For the Toast I use context.getApplicationContext() rather than the adapter's context. The adapter is built with CameraScreen.this, so its context is that activity. The message may arrive several seconds after the user has gone on to VideoActivity or even left it. The application context keeps the Toast from holding a reference to a screen that may be finishing.

The message has to name the camera, but RecordStatusTask only knows the timestamp. I give its constructor a second argument, the label, and store it in a final cameraLabel field. The click handler passes labels[position], the same text the cell shows. The class is private, so no other code depends on the old one-argument constructor. CameraScreen only uses the public three-argument adapter constructor, and that stays as it is.

When requestCameraRecordFile does not return successCode, the handler gains an else branch that shows "Recording request failed for " plus the label. Polling still starts only on success, as before. The comment above that check now also says that any other reply is reported at once.

The timeout branch keeps its pollTimer.cancel() and then shows "No recording reply for " plus the label. That branch runs only when pollCount equals maxPollCount, and it cancels the timer in the same run. scheduleAtFixedRate runs its task one run at a time on a single thread, so the message can appear at most once per task. The comment above that branch, which explains how the count works, gains one clause about the notification so it stays accurate.

For an actual reply, handleRecordResult parses into result and clears the buffer as it does now, then shows a message built by a small describeRecordResult method on the task. The parsed value probably follows the same convention as the requestCameraRecordFile call in this file, whose return is compared with AppGlobals.successCode. So a value equal to successCode reads as "Recording started for <label>". Any other non-empty value is shown as is after "Recording for <label> returned: ". A null or empty value gives "Recording reply for <label> had no details", so a half-parsed reply still tells the user something. What parseCameraRecordFile really returns still has to be checked against the client. The fallback shows the raw value either way, so a wrong guess only changes the wording.

The null path through handleRecordResult does not change. doInBackground returns null from startStatusPolling, and onPostExecute passes that null in. The response != null guard skips the block, so no message is shown and the field is not touched. The startStatusPolling javadoc, which says exactly this, stays true. On the Timer path, handleRecordResult is called once, right after pollTimer.cancel(). Its own cancel call is harmless, so a reply cannot give two Toasts.

Take a tap on position 1 of a grid labelled "Front", "Garage". Today, a record-file status other than successCode leaves only a DebugLog entry. With the change, the user also sees "Recording request failed for Garage". If the status is successCode but maxPollCount empty polls pass, the timer stops silently today. With the change it stops and shows "No recording reply for Garage". If a buffer holding the request timestamp arrives and parses to successCode, the parsed value is stored and ignored today. With the change it is stored the same way and "Recording started for Garage" appears.

Some things are deliberately unchanged. The one-second sleep, the resolution request, the startActivity call, the cameraStatus reset and the buffer-matching rules all stay, because they belong to the request flow, not to reporting it. The Toast text is written inline rather than as string resources, so the change stays inside this class.

A test should pin down four things. First, exactly one message per outcome. Second, the timeout message appears only when the count reaches maxPollCount, not for a longer buffer that lacks the timestamp, because such polls are never counted. Third, handleRecordResult(null) shows nothing. Fourth, messages are posted to the main looper even when triggered from the Timer thread. A Robolectric-style test could drive the task with a fake PanelXmlClient and read back the latest Toast text for the "Garage" case above.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivono.interlogix.advisorsync.Globals.AppGlobals;
 import com.brivono.interlogix.advisorsync.R;
@@ -32,6 +35,9 @@
     private final String[] labels;
     private final int[] imageIds;
     private PanelXmlClient service = PanelXmlClient.getInstance();
+    // Record-file outcomes arrive on the poll Timer thread, so messages are posted through this
+    // handler to the main thread before a Toast is shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraGridAdapter(Context context, String[] labels, int[] imageIds) {
         this.context = context;
@@ -105,28 +111,49 @@
                 String recordStatus = service.requestCameraRecordFile(recordStartTime, position);
                 DebugLog.logInfo("status", "Camera_Record_File_status " + recordStatus);
                 // Only a reply equal to successCode starts polling, and the same timestamp sent
-                // with the request is the key the poller looks for in the buffer.
+                // with the request is the key the poller looks for in the buffer. Any other reply
+                // is reported to the user right away.
                 if (recordStatus.compareTo(AppGlobals.successCode) == 0) {
-                    new RecordStatusTask(recordStartTime).execute(new String[0]);
+                    new RecordStatusTask(recordStartTime, labels[position]).execute(new String[0]);
+                } else {
+                    showRecordMessage("Recording request failed for " + labels[position]);
                 }
             }
         });
         return grid;
     }
+
+    /**
+     * Shows a short Toast about the record-file request. Safe to call from the poll Timer thread,
+     * because the Toast is always created on the main thread.
+     */
+    private void showRecordMessage(final String message) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Polls the shared response buffer every 300 ms for the request timestamp passed in as
      * requestTimestamp. It gives up after maxPollCount empty polls and stores the parsed record-file
-     * result in result.
+     * result in result. Both the parsed result and a timeout are reported to the user, naming the
+     * camera by cameraLabel.
      */
     private class RecordStatusTask extends AsyncTask {
 
         final Timer pollTimer = new Timer();
         private String result;
         String requestTimestamp = "";
+        private final String cameraLabel;
         private int pollCount = 0;
 
-        public RecordStatusTask(String requestTimestamp) {
+        public RecordStatusTask(String requestTimestamp, String cameraLabel) {
             this.requestTimestamp = requestTimestamp;
+            this.cameraLabel = cameraLabel;
         }
 
         /**
@@ -142,13 +169,14 @@
                     public void run() {
                         // A buffer of at most two characters without "status=" counts as an empty
                         // poll, so with a 300 ms period polling stops after about maxPollCount ×
-                        // 300 ms of such polls. A longer buffer that lacks requestTimestamp is
-                        // left alone and not counted.
+                        // 300 ms of such polls and the user is told that no reply came. A longer
+                        // buffer that lacks requestTimestamp is left alone and not counted.
                         if ((AppGlobals.responseBuffer.length() <= 2) && !AppGlobals.responseBuffer.contains("status=")) {
                             pollCount++;
                             if (pollCount == AppGlobals.maxPollCount) {
                                 // Cancel the timer
                                 pollTimer.cancel();
+                                showRecordMessage("No recording reply for " + cameraLabel);
                             }
                         } else if (AppGlobals.responseBuffer.contains(requestTimestamp)) {
                             // Cancel the timer
@@ -173,8 +201,23 @@
                 result = service.parseCameraRecordFile(response, requestTimestamp);
                 // Clear out the data buffer
                 AppGlobals.responseBuffer = "";
-            }
-
+                showRecordMessage(describeRecordResult(result));
+            }
+
+        }
+
+        /**
+         * Turns the parsed record-file result into a message for the user. A result equal to
+         * successCode reads as started, any other value is shown as it is.
+         */
+        private String describeRecordResult(String parsed) {
+            if (parsed == null || parsed.length() == 0) {
+                return "Recording reply for " + cameraLabel + " had no details";
+            }
+            if (parsed.compareTo(AppGlobals.successCode) == 0) {
+                return "Recording started for " + cameraLabel;
+            }
+            return "Recording for " + cameraLabel + " returned: " + parsed;
         }
 
         @Override
